On this password screen the keyboard's Done or Enter key does nothing useful. After typing the verification code, or confirming the new password, the user has to close the keyboard and tap the button. Pressing Done on those fields should do exactly what tapping Next or submit does.

The screen has two points where input ends. One is codeInput in the forgotten-password step, followed by the Next button. The other is confirmPwdInput in the password form, followed by the submit button. Both actions only run from onClick, through the listeners on nextButton and btn_submit_pwd. Neither field has an IME action or an editor-action listener. So pressing the keyboard's action key on the last field at most dismisses the keyboard, and the form is not sent.

I want the key to go through the same path as a tap, so I call performClick on nextButton and on btn_submit_pwd. That runs onClick unchanged, with all its checks and toasts: the code_empty toast, invalid_password, password_mismatch, and the choice between SMSSDK and the HTTP check. Copying the Next or submit logic into a listener would split that validation in two. I set IME_ACTION_DONE on both fields so the soft keyboard shows a Done key. One listener serves both fields and picks the button by comparing the view with codeInput. The new imports are EditorInfo and KeyEvent. TextView is already imported.

There are edge cases. Some keyboards, and hardware keyboards, send an Enter KeyEvent instead of actionId DONE. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a key press does not submit twice through its down and up events. Any other action returns false, so default handling is unchanged. setImeOptions only shows its action on single-line fields. codeInput is forced to TYPE_CLASS_NUMBER, so it is single-line. The confirm field is probably a single-line password field from the layout. In change and set modes, the phone layout is gone, so only the confirm field's key matters.

For example, say the user types 123456 in codeInput and presses Done. Today nothing is sent. With the change, the same request as tapping Next goes out: SMSSDK.submitVerificationCode when useSmsSdk is set, or otherwise the yanresetma post. With an empty code, Done shows the code_empty toast, just as a tap does. A test should check that Done on each field triggers the same button behaviour, and that one Enter press submits only once.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,27 @@
 		confirmPwdInput = (EditText) findViewById(R.id.et_confirm_pwd);
 		findViewById(R.id.btn_submit_pwd).setOnClickListener(this);
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's Done/Enter key on the last field of each step acts like tapping its button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				if (v == codeInput) {
+					nextButton.performClick();
+				} else {
+					findViewById(R.id.btn_submit_pwd).performClick();
+				}
+				return true;
+			}
+		};
+		codeInput.setOnEditorActionListener(doneListener);
+		confirmPwdInput.setOnEditorActionListener(doneListener);
 		// A present user_id means the user is signed in, so the phone step is hidden and the
 		// password form opens at once.
 		if (null != userId) {
